When the gauge cursor is dragged quickly past the top or bottom of the bar, the move that crosses the edge is rejected outright. The cursor then stays wherever the last in-bounds move left it, often a few percent short of the end, so the user cannot easily reach the minimum or maximum. There should be an opt-in setting, setClampsCursorToGauge, that pins the cursor to the nearer end instead.

Today setCursorPosition first checks isCursorPositionInGaugeBounds. If the requested centre lies outside the bar's vertical span, it returns false and changes nothing. The touch listener only advances mCurrentPosition and mLastTouchPosition when that call returns true. Drags are delivered as discrete ACTION_MOVE steps, and a fast flick can jump from well inside the bar to well outside it in one step. That step is simply dropped, so the cursor and the progress stay at the last accepted value, which is rarely 0 or 100. For a selection gauge this is awkward, because the extreme values are exactly the ones a user may want.

Take a bar at y 100 with height 400, and a 40 px cursor whose last accepted centre is 120. The progress there is (500 − 120) / 400 × 100 = 95. If the finger moves up 60 px in one event, the target centre is 60. That is below 100, so the move is rejected today and progress stays at 95. With clamping enabled, 60 is pinned to 100, the cursor top goes to 80, and progress becomes (400 + 100 − 100) / 400 × 100 = 100. At the other end, a target of 520 is pinned to 500 and gives progress 0.

I make this opt-in with a boolean field that defaults to false, so the current behaviour stays exactly as it is unless a screen asks for the change. The only change in drag behaviour is inside setCursorPosition. When the position is out of bounds and clamping is on, the position is clamped to [mGauge.getY(), mGauge.getY() + mGauge.getHeight()] and the usual path runs: the cursor moves, progress is set and the listener is notified. With clamping on the method therefore always returns true. The listener then stores the unclamped targetPosition and the finger's y as its anchors, which is what I want. The cursor keeps a fixed offset from the finger and stays pinned while the finger is beyond the end. It starts moving back only once the finger has come back far enough for the target to re-enter the bar, so there is no jump when the finger turns around. I considered clamping inside the listener instead, but the bounds check and the progress mapping already live in setCursorPosition, so the clamp belongs next to them.

Some comments have to follow. The Javadoc on setCursorPosition says an out-of-bounds position moves nothing and returns false, which is no longer always true. The listener's comment says a drag past either end leaves the anchors at the last point inside the bar, which now only holds when clamping is off.

The listener is notified on every move while the cursor is pinned, even if progress does not change. That matches what already happens for in-bounds moves that round to the same progress, so I leave it. A test should cover the following. With the option off, an out-of-bounds move leaves progress unchanged. With it on, the same move sets progress to exactly 100 above the bar and 0 below it. With it on, getValue reflects the mapped end value.

@@ -61,6 +61,11 @@
      * apply it once.
      */
     private double mValue = 0;
+    /**
+     * When true, a drag past either end of the bar pins the cursor to that end instead of leaving
+     * it where the last in-bounds move put it.
+     */
+    private boolean mClampsCursorToGauge = false;
 
     public GraduatedGaugeView(Context context) {
         super(context);
@@ -297,13 +302,25 @@
     }
 
     /**
+     * Off by default. When on, dragging past the top or bottom of the bar sets the progress to 100
+     * or 0 instead of ignoring the move.
+     */
+    public void setClampsCursorToGauge(boolean clampsCursorToGauge) {
+        mClampsCursorToGauge = clampsCursorToGauge;
+    }
+
+    /**
      * Takes the intended centre of the cursor in this view's coordinates. If it falls outside the
-     * bar's vertical span, nothing moves and false is returned, so the caller keeps its previous
-     * anchors.
+     * bar's vertical span and clamping is off, nothing moves and false is returned, so the caller
+     * keeps its previous anchors. With clamping on, the position is pinned to the nearer end of
+     * the bar and true is returned.
      */
     private boolean setCursorPosition(float position) {
         if (!isCursorPositionInGaugeBounds(position)) {
-            return false;
+            if (!mClampsCursorToGauge) {
+                return false;
+            }
+            position = clampToGaugeBounds(position);
         }
 
         mCursor.setY(position - mCursor.getHeight() / 2.f);
@@ -322,6 +339,12 @@
 
     private boolean isCursorPositionInGaugeBounds(float position) {
         return position <= mGauge.getY() + mGauge.getHeight() && position >= mGauge.getY();
+    }
+
+    private float clampToGaugeBounds(float position) {
+        float top = mGauge.getY();
+        float bottom = mGauge.getY() + mGauge.getHeight();
+        return Math.max(top, Math.min(bottom, position));
     }
 
     public interface GraduatedGaugeViewListener {
@@ -369,7 +392,9 @@
                     final float targetMiddlePosition = targetPosition + mCursor.getHeight() / 2.f;
 
                     // The anchors advance only on an accepted move. A drag past either end leaves
-                    // them at the last point inside the bar.
+                    // them at the last point inside the bar, unless clamping is on: then every move
+                    // is accepted, the anchors follow the finger past the end and the cursor stays
+                    // pinned until the finger comes back far enough to re-enter the bar.
                     if (setCursorPosition(targetMiddlePosition)) {
                         mCurrentPosition = targetPosition;
                         mLastTouchPosition = y;
